The test for an unreachable live stream is named as if it proves the stream is asked again, but it only runs one lookup. It checks that the failure is not stored in lastBadHtml and that the status line stays hidden. Nothing shows that a later lookup really reaches the server. A regression that kept failed connections away from the server would go unnoticed. The test helpers should be able to bring a stopped status server back on the same port. The test should then show that the next lookup reaches it and that the dialog then shows the stream's status.

The unreachable-stream test starts a status server with serveStatusPage(""), stops it right away and sets server to null. It saves a playlist pointing at the returned URL, chooses "Track info" once and checks three things. lastBadHtml stays null, the title is just "Radio", and the Shoutcast line is hidden. Its name, aStreamThatCannotBeReachedIsAskedAgain, promises more than that. The only evidence of "asked again" is that lastBadHtml stayed null. That is a proxy. The screen could remember the failure some other way, or skip the lookup for another reason, and the test would still pass.

The bad-page test next to it has the shape I want. It does a lookup, dismisses the dialog, does a second lookup and counts hits on the server with statusRequests. The unreachable case can't do that today. Its server is gone, and the stream URL saved in the playlist carries the port of that dead server. To see a second lookup arrive, something has to listen on exactly that port again.

So the small feature is in the helpers. serve(HttpHandler) always binds port 0 today, which means any free port. I am giving serve and serveStatusPage a second form that takes a port. The one-argument forms pass 0, so every existing call and the savePlaylist use elsewhere behave as before. Only serve builds the InetSocketAddress, so the port goes in there and nowhere else. The URL it returns still reads "http://127.0.0.1:" plus the bound port plus "/stream". Restarting on the old port therefore gives back a string equal to stream, and I can assert that as a check that the rebind worked.

I also considered another route. The test could serve a working page from the start and make the first lookup fail another way. But stopping the server before any lookup is what this test means by "cannot be reached". Keeping that, and adding a restart, tests the real case. Rebinding right away should be safe, because the stopped server never accepted a connection, so no closed connection on that port is left lingering. I read the port from server.getAddress().getPort() before stopping, while server is still set.

The restarted server serves the same online page that the live-stream test uses. That page has the body "12,1,30,100,20,128,Some Song". Instead of copying that literal and its long expected status text, I am moving both into constants next to statusRequests and pointing the live-stream test at them. That test keeps exactly the same page and the same expected string, so its check is not loosened. Its comments about status 1, the fourth value and the unused 20 still describe the same values.

Here is how a run goes with the new lines. The first lookup goes to a closed port. As before, lastBadHtml is null, the title is "Radio" and the status line is hidden. The dialog is dismissed, as in the bad-page test. serveStatusPage(ONLINE_PAGE, port) returns the same URL as stream. The second "Track info" then reaches the server, so statusRequests becomes 1, and the shared counter was never touched by the first, dead server. The title becomes "Radio\n\nSome Song" and the status line reads "Online\nListeners: 12 of 100\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps". Under the present lines, the test simply ends after the first lookup. If the screen wrongly remembered the failure, the count would stay at 0, the title would stay "Radio", and the new assertions would catch it.

I am also asserting lastBadHtml is still null after the successful lookup. A good page has no reason to set it, and that keeps the test symmetric with the bad-page case. I still need to check that the screen takes the stream URL from the playlist item each time and doesn't cache a failed result under another field. The test name suggests so, and the new assertions will show it either way.

The restarted server is stored in the server field, so the after-method stops it as usual. The test sets server to null only between the stop and the restart, as it already does. The cancelled-lookup test calls serve with a handler and no port, and it keeps working through the one-argument form.

The header comment says the handler can be "stopped beforehand". Once a handler can also be started again on the same port, that description is incomplete. I am updating that sentence, and the comment inside the test that says the port is closed "before any lookup". Only the first lookup now meets a closed port. The second one finds the server back.

What the test should pin down is narrow. A connection failure must not stop the next lookup from reaching the server, and that next lookup must show the full status when the server answers. The check runs on the same screen instance, with no recreate in between. That keeps it a statement about the screen's memory of failures and nothing else.

@@ -3,7 +3,8 @@
  * Tests write the screen's saved playlist with chosen tracks, launch the screen through Host, pick
  * an entry from a row's menu, and check which lines of the dialog are shown. For live streams, a
  * local HttpServer supplies the Shoutcast status. Its handler can serve a page, count requests,
- * hold back its answer or be stopped beforehand. That lets the tests check how the screen
+ * hold back its answer, or be stopped beforehand and started again later on the same port, where
+ * the saved stream URL still points. That lets the tests check how the screen
  * remembers bad pages, asks again after a failed connection and handles a cancelled lookup. The
  * after-method stops any server a test left running.
  */
@@ -50,6 +51,11 @@
      * server.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * A status page for an online stream, and the status lines the info dialog shows for it.
+     */
+    private static final String ONLINE_PAGE = "<html><head></head><body>12,1,30,100,20,128,Some Song</body></html>";
+    private static final String ONLINE_STATUS = "Online\nListeners: 12 of 100\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps";
 
     @After
     public void stopServer() {
@@ -76,6 +82,14 @@
      * A Shoutcast server on the loopback address whose status page has this body.
      */
     private String serveStatusPage(String page) throws Exception {
+        return serveStatusPage(page, 0);
+    }
+
+    /**
+     * As above, on this port; 0 picks a free one, and a test that stopped its server passes the
+     * old port to start it again where the saved stream URL points.
+     */
+    private String serveStatusPage(String page, int port) throws Exception {
         return serve(exchange -> {
             // Runs on the server's thread, hence the AtomicInteger.
             statusRequests.incrementAndGet();
@@ -83,11 +97,15 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        }, port);
     }
 
     private String serve(HttpHandler statusPage) throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        return serve(statusPage, 0);
+    }
+
+    private String serve(HttpHandler statusPage, int port) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // The page is served at /7.html but the returned URL ends in /stream, so a lookup has to
         // ask for /7.html on the stream's host and port.
         server.createContext("/7.html", statusPage);
@@ -134,7 +152,7 @@
 
     @Test
     public void trackInfoOfALiveStreamShowsItsShoutcastStatus() throws Exception {
-        String stream = serveStatusPage("<html><head></head><body>12,1,30,100,20,128,Some Song</body></html>");
+        String stream = serveStatusPage(ONLINE_PAGE);
         savePlaylist(host.app, new AudioItem(stream, "Radio", "", AudioItem.Source.LIVE));
         Activity screen = host.launch().get();
 
@@ -146,7 +164,7 @@
         assertEquals("Radio\n\nSome Song", shown(info, R.id.title_text));
         // Status 1 reads as Online, and listeners are shown against the fourth value; the fifth
         // value, 20, appears nowhere.
-        assertEquals("Online\nListeners: 12 of 100\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps", shown(info, R.id.shoutcast_text));
+        assertEquals(ONLINE_STATUS, shown(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -172,7 +190,8 @@
     @Test
     public void aStreamThatCannotBeReachedIsAskedAgain() throws Exception {
         String stream = serveStatusPage("");
-        // The port is closed before any lookup, so the connection fails; that failure is not
+        int port = server.getAddress().getPort();
+        // The port is closed before the first lookup, so the connection fails; that failure is not
         // stored in lastBadHtml, and the status line stays hidden.
         server.stop(0);
         server = null;
@@ -185,6 +204,17 @@
         assertNull(screen.lastBadHtml);
         assertEquals("Radio", shown(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertNull(shown(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The stream comes back on the same port, where the saved URL still points. Since the
+        // failure was not remembered, the second lookup reaches it and the status is shown.
+        assertEquals(stream, serveStatusPage(ONLINE_PAGE, port));
+        host.choose(row(screen, 0), "Track info");
+        host.run();
+        assertEquals(1, statusRequests.get());
+        assertNull(screen.lastBadHtml);
+        assertEquals("Radio\n\nSome Song", shown(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals(ONLINE_STATUS, shown(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
     }
 
     @Test
